SheetBody always lays its content out at the full-size fill, so it cannot be reused where a sheet should fill its space differently. Let whoever creates it choose the FillElement to use, while creators that pass only a click handler keep today's layout.

The body takes one thing from its creator, the LinkClickHandler. The size of the layout is decided inside v, where a local called fillMaxSize is set to f_2.c and handed to W0.o_2.b as the start of the modifier. Nothing outside the class can influence that, so a sheet that should fill its space another way would need a copy of the whole class for the sake of one value.

I want the choice to sit in the constructor, next to the click handler, because v has a fixed signature from Qi.p_2 and its two arguments are already spoken for. FillElement is the natural type for it: the local already has that type, so whatever is passed is accepted by W0.o_2.b just as f_2.c is. A boolean such as "full size or not" would be narrower and would force me to pick the alternative element here. The public field follows how onClick is already held.

The existing one-argument constructor has to stay, since BottomSheetContent builds the body with new SheetBody(linkClickHandler). It delegates with f_2.c, so that call gives W0.o_2.b the same element before and after. With a different element, say one named halfFill, new SheetBody(linkClickHandler, halfFill) does not compile today; afterwards halfFill is what reaches W0.o_2.b, with the same false flag and the same SheetLambda. One small shift is that f_2.c is read when the body is constructed, not each time v runs, which should not matter for a shared element.

Two comments need to follow. The class comment says the layout is set up over f_2.c, which becomes only the default, and the constructor comment justifies the cast to LinkClickHandler by "this constructor"; the argument still holds, but now for both. A test should pin down that the one-argument form stores f_2.c in the new field, and that the two-argument form keeps the given element and leaves onClick as the handler.

@@ -1,6 +1,7 @@
 /*
  * Content that drawSurface passes to AdaptiveThemeContent. It sets up a constraint layout over
- * f_2.c using the same three slot objects drawListItem keeps: a w_2 state, a shared q1.m_2 scope
+ * f_2.c, or over the FillElement its creator chooses, using the same three slot objects
+ * drawListItem keeps: a w_2 state, a shared q1.m_2 scope
  * and a remeasure holder. SheetLambda kind 0 attaches the state as semantics, and
  * SheetContentLambda receives the scope, the remeasure callback and the click handler to draw the
  * sheet's three parts.
@@ -24,14 +25,21 @@
 
 public final class SheetBody implements Qi.p_2 {
     public final Qi.a_2<Unit> onClick;
+    public final FillElement fill;
+
+    /** Lays the sheet out over f_2.c. */
+    public SheetBody(final LinkClickHandler linkClickHandler) {
+        this(linkClickHandler, androidx.compose.foundation.layout.f_2.c);
+    }
 
     /**
      * The handler is stored as a Qi.a_2<Unit> and cast back to LinkClickHandler when
-     * SheetContentLambda is built; the cast holds because this constructor accepts only a
-     * LinkClickHandler.
+     * SheetContentLambda is built; the cast holds because both constructors accept only a
+     * LinkClickHandler. The layout's modifier starts from the given fill.
      */
-    public SheetBody(final LinkClickHandler linkClickHandler) {
+    public SheetBody(final LinkClickHandler linkClickHandler, final FillElement fill) {
         this.onClick = linkClickHandler;
+        this.fill = fill;
     }
 
     @Override
@@ -42,7 +50,6 @@
             composer.x();
         }
         else {
-            final FillElement fillMaxSize = androidx.compose.foundation.layout.f_2.c;
             composer.e(-270267587);
             composer.e(-3687241);
             Object semanticsState = composer.f();
@@ -72,7 +79,7 @@
             final Di.n measure = k1_2.t(layoutScope, (j0_2)remeasureState, state, composer);
             final H_2 measurePolicy = (H_2)measure.s;
             final Qi.a_2 remeasure = (Qi.a_2)measure.F;
-            x_2.a(W0.o_2.b(fillMaxSize, false, new SheetLambda(0, state)), q0.c_2.b(composer, -819894182, new SheetContentLambda(layoutScope, remeasure, (LinkClickHandler)this.onClick)), measurePolicy, composer, 48);
+            x_2.a(W0.o_2.b(this.fill, false, new SheetLambda(0, state)), q0.c_2.b(composer, -819894182, new SheetContentLambda(layoutScope, remeasure, (LinkClickHandler)this.onClick)), measurePolicy, composer, 48);
             composer.H();
         }
         return Unit.INSTANCE;
